When a minor's play-time timer starts, it charges a full minute of that day's 90-minute allowance straight away, before any time has been played. Each restart of the game therefore costs a minute, and quick restarts can use up the allowance without play. The first check should only end a game that may not run now. A minute should be counted only after it has actually been played.

Today runAge builds a Runnable that calls checkPlayTime and, while that returns true, reposts itself every MINUTE. The first call is posted with handler.post, so it runs at once. checkPlayTime reads the "play_" counter for today. If played is under PLAY_MINUTES_A_DAY and the hour is between 8 and 22, it stores played + 1. So at the moment the game starts, before the player has done anything, a minute is written. The counter is really counting checks, not played minutes. Each start of a session adds one tick up front.

Take a minor with 89 minutes already stored at 10:00. Under the present lines the first check sees 89, lets the game run and stores 90 at once. If the player quits after ten seconds, the next launch finds 90 and ends the game immediately. The player has played 89 minutes and ten seconds, not 90. A player who opens and closes the game repeatedly loses a minute each time. Under the new lines the first check sees 89 and stores nothing. Only when the minute has passed is 90 stored and the game ended. Quitting early leaves 89.

The fix is to separate "a minute has elapsed" from "check whether play is allowed". checkPlayTime takes a flag that says whether the minute just gone should be counted. It increments and stores first, then applies the same limit test to the new total. The Runnable in runAge keeps a field that is false on its first run and true afterwards. The immediate check therefore only enforces the limit and the 22:00–8:00 window, and every later tick counts the minute that has just passed. I prefer this to posting the first run with a delay of MINUTE. A delay would let a minor who starts at 22:30, or who has already used up the day, play for a minute before the game ends. The immediate enforcement is worth keeping.

Counting before testing also moves the end of a session. The game now ends on the tick that brings the total to 90, not one tick later when the already-stored 90 is seen. With a fresh day the session still lasts 90 minutes: ticks at one to ninety minutes store 1 to 90, and the ninetieth ends it. At 22:00 the last minute before the cut-off is stored before the game ends, so the time of day is not lost. Adults and unknown ages still return true before any counting. If setAge later makes the player a minor, counting starts from the next tick. Calling runAge again gives a new Runnable whose first run does not count, which matches the starts-at-once rule. The runAge doc comment has to say that the first check counts nothing.

A test should pin down a few values. For a minor at 10:00, running the first timer pass leaves the day's counter at 0, and one further pass makes it 1. With 89 stored, the first pass keeps the activity open and the counter at 89, and the next pass stores 90 and finishes the activity. An adult's counter stays untouched throughout.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Starts counting a minor's play time, once a minute; the first check is at once.
+     * Starts counting a minor's play time, once a minute; the first check is at once and
+     * counts no minute, it only ends a game that may not be played now.
      */
     public static void runAge() {
         if (playTimer != null) {
@@ -77,9 +78,13 @@
         }
         handler = new Handler(Looper.getMainLooper());
         playTimer = new Runnable() {
+            private boolean started;
+
             @Override
             public void run() {
-                if (checkPlayTime()) {
+                boolean minutePlayed = started;
+                started = true;
+                if (checkPlayTime(minutePlayed)) {
                     handler.postDelayed(this, MINUTE);
                 }
             }
@@ -88,11 +93,13 @@
     }
 
     /**
-     * Counts a minute of today's play; ends the game when a minor may not play now.
+     * Counts the minute just played, if any, to today's play; ends the game when a minor
+     * may not play now.
      *
+     * @param minutePlayed true when a minute has been played since the last check
      * @return false once the game has ended
      */
-    private static boolean checkPlayTime() {
+    private static boolean checkPlayTime(boolean minutePlayed) {
         SharedPreferences sp = sp(activity);
         int age = sp.getInt("age", -1);
         if (age < 0 || age >= 18) {
@@ -100,13 +107,16 @@
         }
         String key = "play_" + today();
         int played = sp.getInt(key, 0);
+        if (minutePlayed) {
+            played++;
+            sp.edit().putInt(key, played).commit();
+        }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (played >= PLAY_MINUTES_A_DAY || hour >= 22 || hour < 8) {
             Toast.makeText(activity, "未成年人游戏时间已用完，游戏即将退出", Toast.LENGTH_LONG).show();
             activity.finish();
             return false;
         }
-        sp.edit().putInt(key, played + 1).commit();
         return true;
     }
 }
